Promoted apps that are already installed are supposed to go after those that are not. Today that ordering goes wrong in three ways. An installed app without a home-screen icon counts as not installed. Two server entries that share a package name both reach the game carrying the first entry's url, sha1, index and ad id, so the second ad is lost. An entry with no package name makes the whole reply fail, so the game gets no list at all. The ordering should keep every entry intact and recognise any installed package.

Once a reply has been parsed, sortAppArray decides the order. It fetches a Vector of package names from queryApps, which holds only packages that own a MAIN/LAUNCHER activity. It walks the server list and compares each info's pkg_name against that Vector with a nested loop. Matching names go into an installed list of strings and the rest into a notInstalled list of strings. Those two name lists and the original infos then go to linkFunc, which joins the names and maps each name back to the first info whose pkg_name equals it. The ordering therefore passes through package names and back again. That round trip causes two of the three faults.

The first fault is duplicates. The server can return two entries for the same package, for example two campaigns for one app with different ad_id and url. Take infos A(ad1), B(ad2), A(ad3) where A is installed. sortAppArray produces notInstalled [B] and installed [A, A]. linkFunc turns the names B, A, A into infos B, A(ad1), A(ad1). The JavaScript side gets three entries, two of them identical, and ad3 with its url and sha1 never arrives. callBackFunc keeps its five arrays index-aligned, so the lengths stay correct but the content is wrong.

The second fault is a missing pkg_name. Gson leaves the field null when the server omits it. sortAppArray's inner loop calls item2.equals(null), which is only false, so the null goes into notInstalled. In linkFunc the outer loop reaches that null item, and the inner loop calls info.getPkg_name().equals(item) on each info. When it reaches the info whose pkg_name is null, it throws a NullPointerException. That happens inside onResponse, whose catch only handles JSONException, so the exception escapes. callBackFunc never runs, and the game gets nothing even though every other entry was valid.

The third fault is detection. queryApps only sees launcher packages, so an installed app without a desktop entry looks not installed. It is then pushed to the front as though the player still needs to download it. The class header states the intent plainly: apps not yet installed go ahead of installed ones. The launcher-only view answers a narrower question than that.

linkFunc has to map names back to infos only because the partition happens on names. If I partition the infos themselves, nothing needs to be looked up again. Each entry keeps its own url, sha1, index and ad_id. Server order within each group is kept because I append in iteration order. A null pkg_name is no longer dereferenced. So sortAppArray will build two lists of AdPackageDownLoadInfo and concatenate them, not-installed first, then installed.

I also considered repairing linkFunc in place, for example by matching on identity or removing each info from data once it is used. That would keep the detour through names and still need special handling for null, and linkFunc is public, so its present contract may matter to other code. I will leave linkFunc exactly as it is and stop routing sortAppArray through it. I will extend its doc comment to say that lookups go by name, so infos sharing a pkg_name all come back as the first of them, and that a null pkg_name in data throws. That explains why sortAppArray no longer goes through it. The class header says linkFunc rebuilds the ordered list. That becomes false, so I will reword it to describe the new path.

For detection, the launcher query stays the first check because it is one call for the whole list. I will copy its result into a HashSet, which removes the duplicates queryApps keeps for packages with several launcher activities and turns the nested loop into a constant-time lookup. Only when a name is missing from that set do I ask the package manager directly with getPackageInfo(name, 0). If that returns, the package is installed. If it throws NameNotFoundException, it is not. The extra lookup only runs for names the launcher query did not already confirm.

I am keeping queryApps as it is. It is public and its Vector result may be used elsewhere, and its comment still describes it accurately. The new check goes in a small private helper that takes the context, the launcher set and the name. A null name returns false immediately, so such an entry lands in the not-installed group and is still delivered. That matches what the old code intended before it crashed.

Errors need care. Before, queryApps caught every exception, including a null context, and simply returned an empty Vector, so sortAppArray itself never threw over the context. In the helper I call context.getPackageManager() inside the try and catch a general Exception after NameNotFoundException, in the same printStackTrace style queryApps uses. A missing AppActivity.me then degrades to "nothing installed" instead of escaping the OkHttp callback. On recent Android versions, packages the app is not allowed to see probably also raise NameNotFoundException. They stay in the not-installed group, which is exactly how the launcher-only check treated them.

The debug line that logged each installed package, "内推测试-已筛选的包-", lived in linkFunc. linkFunc keeps it for its own callers, but sortAppArray no longer reaches it, so I will log the installed infos' pkg_name in sortAppArray with the same text. The trailing "zz" log and the call to callBackFunc stay, and callBackFunc, gap and nativebackToc are untouched. The JSON shape sent to JavaScript is unchanged. Only which entries it contains, and in what order, can differ.

Here are the examples under both versions. For A(ad1), B(ad2), A(ad3) with A on the launcher, the old result is B, A(ad1), A(ad1). The new result is B, A(ad1), A(ad3). Now take a list C(ad4), D(ad5) where C is installed but has no launcher activity and D is absent. The old code sees neither in queryApps and returns C, D. The new code gets C's package info and returns D, C. A list such as E(null pkg_name), B(ad2) used to end in an exception with no callback. Now it delivers E, B, both in the not-installed group, with E's pkg_name sent as null in pckNList.

The change needs java.util.HashSet and java.util.Set imported. The catch clause can name PackageManager.NameNotFoundException through the existing PackageManager import. Nothing that localInfoUtil relies on changes, since toJsonStr and ToTsBean are untouched.

A test should fix several things. Server order is kept within each group. Not-installed entries come before installed ones. Duplicate pkg_name entries keep their distinct ad_id, url and sha1 in the output arrays. A null pkg_name is delivered rather than aborting the callback. A package that the package manager knows but that has no launcher entry is classed as installed. A null or failing context leaves every entry in the not-installed group.

@@ -3,8 +3,9 @@
  * device ahead of installed ones. It then hands the result to the game's JavaScript side.
  * getFromhttp posts device and player fields from a background thread. A successful reply stores
  * its interval value in gap, parses each packageList entry into AdPackageDownLoadInfo and passes
- * the list to sortAppArray. sortAppArray checks each package name against queryApps, linkFunc
- * rebuilds the ordered list, and callBackFunc splits it into parallel string arrays that
+ * the list to sortAppArray. sortAppArray splits the infos themselves by whether each package is
+ * installed, judged first by the launcher packages from queryApps and then by the package manager,
+ * puts the not-installed ones first, and callBackFunc splits it into parallel string arrays that
  * nativebackToc sends as JSON to window.JniCtl.nativebackToc on the GL thread. getZipIsComplete
  * separately checks a file against an expected SHA-1 hex digest.
  */
@@ -29,7 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import okhttp3.Call;
@@ -261,7 +264,9 @@
      * Builds the final order: the notInstalled names followed by the installed names, each mapped
      * to the first info in data whose pkg_name equals it. For notInstalled [B] and installed [A,
      * C] the result is infos B, A, C. The caller's notInstalled list is modified in place by the
-     * addAll.
+     * addAll. Because lookups go by name, infos that share a pkg_name all come back as the first of
+     * them, and a null pkg_name in data throws; sortAppArray therefore moves the infos themselves
+     * and does not go through this method.
      */
     public static List<AdPackageDownLoadInfo> linkFunc(List<String> notInstalled,List<String> installed,List<AdPackageDownLoadInfo> data){
 
@@ -290,30 +295,33 @@
     //将手机中已安装的包名筛出来
     public static void sortAppArray(List<AdPackageDownLoadInfo> infoArray) {
 
-        // Splits the server list by whether each pkg_name appears among the device's launcher
-        // packages, keeping server order within each group. It then passes the reordered list to
-        // callBackFunc.
-        Vector<String> appArray = InitDataUtil.queryApps(AppActivity.me);//已经获取了所有的应用包名
-        List<String> notInstalled = new ArrayList<>();
-        List<String> installed = new ArrayList<>();
-        boolean flag = false;
+        // Splits the server list by whether each pkg_name is installed on the device, keeping
+        // server order within each group, and passes the reordered list to callBackFunc. The infos
+        // themselves are moved rather than looked up again by name, so entries that share a
+        // pkg_name each keep their own url, sha1, index and ad_id, and a null pkg_name simply
+        // lands in the not-installed group.
+        Context context = AppActivity.me;
+        Set<String> launcherPkgs = new HashSet<>(InitDataUtil.queryApps(context));//已经获取了所有的应用包名
+        List<AdPackageDownLoadInfo> notInstalled = new ArrayList<>();
+        List<AdPackageDownLoadInfo> installed = new ArrayList<>();
 
         for (AdPackageDownLoadInfo item : infoArray) {
-            for (String item2 : appArray) {
-                if (item2.equals(item.getPkg_name())){
-                    flag = true;
-                    installed.add(item2);
-                    break;
-                }
-            }
-            if (!flag){
-                notInstalled.add(item.getPkg_name());
-            }
-            // flag is reset after every info so one installed match does not mark later entries as
-            // installed.
-            flag = false;
-        }
-        List<AdPackageDownLoadInfo> returnList = linkFunc(notInstalled,installed,infoArray);
+            if (isPackageInstalled(context, launcherPkgs, item.getPkg_name())) {
+                installed.add(item);
+            } else {
+                notInstalled.add(item);
+            }
+        }
+
+        //测试代码
+        for (AdPackageDownLoadInfo item : installed){
+            Log.i("akinter","内推测试-已筛选的包-" + item.getPkg_name());
+        }
+
+        //拼接两个排序好的
+        List<AdPackageDownLoadInfo> returnList = new ArrayList<>(notInstalled.size() + installed.size());
+        returnList.addAll(notInstalled);
+        returnList.addAll(installed);
         callBackFunc(returnList);
         Log.i("akinter", "zz");
 
@@ -355,6 +363,29 @@
     }
 
     /**
+     * Treats a package as installed when it has a launcher activity or, failing that, when the
+     * package manager knows it, so apps without a desktop entry are still recognised. A null name
+     * is never installed, and any lookup error counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, Set<String> launcherPkgs, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        if (launcherPkgs.contains(pkgName)) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Uses a new Gson with default settings on each call; the result is the JSON text of the
      * bean's fields.
      */
